Photos taken with the camera are handed to the upload as Base64 JPEG text built from the full-resolution image. A modern camera picture is decoded whole into memory, which can exhaust the heap, and the encoded text sent to the server is very large. Callers need a way to ask for the picture to be shrunk so that its longest side stays within a given number of pixels, keeping its proportions and still producing JPEG at the same quality. Existing callers that ask for nothing must keep getting exactly the output they get today.

Today getBase64Image opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It compresses the result as JPEG at quality 80 and Base64-encodes the bytes with Base64.DEFAULT. Nothing in that path looks at the picture's dimensions. Whatever the camera wrote, whether into the FileProvider file or the newest media store entry on the SAMSUNG branch, is decoded at full size.

That full decode causes the trouble. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, before compression even starts. The Base64 text the upload builds from it is several megabytes. PhotoUploadActivity puts that string into its request parameters as "image", so the cost shows up both in memory and on the network. A server showing place photos almost certainly has no use for that resolution.

I want to let a caller give a limit for the longest side and get back the same kind of text, just from a smaller bitmap. I keep the two-argument getBase64Image as it is from the outside. It delegates to a new three-argument form with a limit of 0. The new form treats 0 or less as "no limit" and then decodes exactly as before, so the existing call in PhotoUploadActivity gets the same string it gets now. Turning the limit on for uploads is a separate decision the caller can make later. I also add a public suggested limit constant next to REQUEST_TAKE_PHOTO, so a caller that opts in does not need its own magic number. Nothing uses it by default.

I could downscale with a single Bitmap.createScaledBitmap after the full decode. That would shrink the upload but still allocate the full-size bitmap first, so it leaves the memory problem in place. Setting only inSampleSize is the cheaper half: it decodes fewer pixels, but only in powers of two, so the result overshoots or undershoots the limit. I combine both. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the longest side at or above the limit. After the sampled decode, a final createScaledBitmap brings the longest side down to exactly the limit.

The sample-size rule is a small loop in calculateInSampleSize. It keeps doubling while longestSide / (inSampleSize * 2) is still at least maxDimension. Take 4000 by 3000 with a limit of 1024. At size 1 the test is 4000 / 2 = 2000, which is at least 1024, so the size becomes 2. The next test is 4000 / 4 = 1000, which is below 1024, so the loop stops at 2. The sampled bitmap is about 2000 by 1500. The scale is 1024 / 2000 = 0.512, so the final bitmap is 1024 by 768. Under the present lines the same photo is compressed at 4000 by 3000. The peak allocation drops from the full 12 megapixels to about 3 for the sampled decode, plus the small final bitmap.

A picture that already fits is left at its own size. With 800 by 600 and a limit of 1024, the first test is 800 / 2 = 400, below the limit, so the sample size stays 1. The decoded longest side, 800, is not above 1024, so decodeBitmap returns the bitmap untouched. The output matches what the two-argument call produces for that picture today. I never scale up, because that would only make the upload bigger with no gain in detail.

I compare the longest side, not the width, so a portrait photo of 3000 by 4000 is limited by its height the same way a landscape one is limited by its width. Both output sides come from Math.round of the original side times the scale, with Math.max(1, ...) as a floor. A very long, thin image therefore cannot end up with a zero-pixel side, which createScaledBitmap would reject.

Failure behaviour should match the present method. openInputStream throws FileNotFoundException when the Uri cannot be opened. decodeBitmap declares it and lets it reach the same catch in getBase64Image, which prints the stack trace and returns null, as the comment promises. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop test -1 / 2 = 0 is below any positive limit, so the sample size stays 1 and the second decode behaves like today's unbounded decode. If that decode returns null, decodeBitmap returns null and compress fails the same way the current code does on an undecodable stream. I am not changing that contract here, because it lies outside this feature.

Each decode needs its own stream, because the bounds pass consumes the first one. The helper opens the Uri twice through the content resolver. That works for both a FileProvider Uri and a media store content Uri. After createScaledBitmap I recycle the sampled bitmap, but only when a different instance comes back, so the bitmap being returned is never freed by mistake.

The comments need to follow. The file header says the class turns any readable image Uri into Base64 JPEG text. I extend it to say the picture can optionally be shrunk to a longest-side limit. The existing comment on getBase64Image still correctly describes the two-argument form, full decode at quality 80, so I keep it. The new overload gets its own comment explaining the limit, that pictures which already fit are untouched, and that 0 or less disables it. The quality stays 80 on every path and the Base64 flags stay DEFAULT, so the server sees the same format, only with smaller pictures when a caller asks.

A test should pin down these cases. calculateInSampleSize gives 2 for 4000 by 3000 at 1024, and 1 for 800 by 600 at 1024. The three-argument call on a 4000 by 3000 JPEG decodes to a bitmap of 1024 by 768, and one on a 3000 by 4000 image gives 768 by 1024. A limit of 0 returns a string identical to the two-argument call on the same Uri. A Uri that cannot be opened still yields null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera and later gives a Uri for the captured picture, and separately turns
- * any readable image Uri into Base64 JPEG text. When the manufacturer matches the SAMSUNG
+ * any readable image Uri into Base64 JPEG text, optionally shrunk so that its longest side stays
+ * within a given number of pixels. When the manufacturer matches the SAMSUNG
  * constant, the camera gets no output target and the picture is found afterwards as the newest
  * media store entry. On other devices the camera writes to a FileProvider Uri for a file in the
  * app's external pictures directory.
@@ -39,6 +40,10 @@
 
     // request code for the camera activity result
     public static final int REQUEST_TAKE_PHOTO = 2000;
+    /**
+     * Suggested longest side, in pixels, for pictures passed to the three-argument getBase64Image.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1600;
     private static final String SAMSUNG = "samsung";
     /**
      * Preferences key for the FileProvider Uri string, which is read back when mUri is null.
@@ -168,10 +173,19 @@
      * Base64.DEFAULT breaks the output into lines. Returns null when the Uri cannot be opened.
      */
     public static String getBase64Image(Uri path, Context context) {
+        return getBase64Image(path, context, 0);
+    }
+
+    /**
+     * Same as getBase64Image(Uri, Context), but first shrinks the picture so that neither side is
+     * longer than maxDimension pixels, keeping its aspect ratio. Pictures that already fit are
+     * encoded at their own size, and a maxDimension of 0 or less turns the limit off.
+     */
+    public static String getBase64Image(Uri path, Context context, int maxDimension) {
 
         String resultImage = null;
         try {
-            Bitmap bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(path));
+            Bitmap bm = decodeBitmap(path, context, maxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -183,4 +197,54 @@
         }
         return resultImage;
     }
+
+    /**
+     * Decodes the image at full size when maxDimension is 0 or less. Otherwise it reads the bounds
+     * first, decodes with a power-of-two sample size that keeps the longest side at or above
+     * maxDimension, and then scales the result down so the longest side equals maxDimension.
+     */
+    private static Bitmap decodeBitmap(Uri path, Context context, int maxDimension) throws FileNotFoundException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(path));
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(path), null, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(path), null, options);
+
+        if (bm == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longestSide <= maxDimension) {
+            return bm;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension; 4000x3000
+     * with a limit of 1024 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
